The assets configuration loader only fills in option keys that already exist before the XML is read. Any other element in the file is silently dropped, so an app cannot keep its own settings in the same config XML and read them back with getOption. I'd like an opt-in way to keep such values. The default behaviour must stay exactly as it is today.

Today the ContentHandler resets tempVal in startElement and keeps the last text chunk in characters. In endElement it snapshots the option keys, compares each one to qName ignoring case, and on the first match puts tempVal under that existing key. If nothing matches, the element is ignored. The class comment says so plainly: "unknown elements are dropped and no new keys are added". So the only keys that can ever come out of the file are the ones the base configuration seeded beforehand. An integrator who adds an element of their own, say merchantId holding 123 inside the root element, always gets nothing back from getOption("merchantId").

I want this to be opt-in, because some existing config files may contain extra elements that are harmless today and should not start appearing as options. I'll add a boolean field, off by default, and a public setter that callers use before createSDK. A constructor flag would push a new parameter into a five-argument constructor that both known callers already use. A setter leaves those calls untouched and keeps them getting exactly what they get now.

The tricky part is deciding which unknown elements count as values. endElement fires for every element, including the root and any grouping elements. Their tempVal is whatever the last character chunk was, usually whitespace between children. Adding those as options would pollute the table. So I only add leaf elements. I track this with a single flag in the handler. startElement sets it to true, and endElement reads it and then sets it to false. A parent therefore sees true at its own end only if no child ended inside it. With the root holding merchantId, the root ends with the flag already false, so it is skipped. A self-closing root on its own would be added with an empty string, which is consistent with how a matching empty element is handled now. Hashtable-style storage rejects nulls, but tempVal is at least "" after startElement, so put never gets null.

Matching on existing keys stays first and stays case-insensitive. A matched element never creates a duplicate key in a different case, because the new branch only runs when the loop found no match. Unknown keys are stored under qName exactly as written. getOption looks keys up directly, so callers must use that spelling. The setter's documentation says so. With the flag off, the new branch is never taken, and for merchantId inside the root getOption still returns null. With the flag on it returns "123". The class comment on the handler must be rewritten, since it would otherwise say no new keys are ever added.

A test should load a config with an unknown leaf under the root and check both settings: absent by default, present with its text when enabled. It should also check that the root and grouping elements never become options, and that a known key written in different case still updates the existing key rather than adding a second one.

@@ -45,6 +45,20 @@
         this.path = path;
     }
 
+    /**
+     * Whether leaf elements that match no existing option key are added as new options.
+     */
+    boolean includeUnknownOptions = false;
+
+    /**
+     * Controls how elements that match no existing option key are treated. Call before createSDK.
+     * @param include true to add such leaf elements as new options under their element name as
+     *                written (look them up with that exact spelling), false (the default) to ignore them.
+     */
+    public void setIncludeUnknownOptions(boolean include) {
+        this.includeUnknownOptions = include;
+    }
+
     @Override
     public void createSDK() {
         try {
@@ -74,16 +88,24 @@
     }
 
     /**
-     * Only copies text for elements whose local name matches an existing option key, ignoring
-     * case; unknown elements are dropped and no new keys are added.
+     * Copies text for elements whose name matches an existing option key, ignoring case. Other
+     * elements are dropped unless unknown options are included, in which case leaf elements are
+     * added as new keys under their element name as written.
      */
     private class ContentHandler extends DefaultHandler {
 
         String tempVal;
 
+        /**
+         * Set by every start and cleared by every end, so an ending element still sees true only
+         * if no child element ended inside it.
+         */
+        boolean leaf;
+
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
             tempVal = "";
+            leaf = true;
         }
 
         @Override
@@ -97,13 +119,20 @@
         public void endElement(String uri, String localName, String qName) throws SAXException {
             // Keys are copied to a list first so the table is not iterated while put modifies it.
             ArrayList<String> list = Collections.list(PowaPINAssetsConfig.this.options.keys());
+            boolean matched = false;
 
             for (String item : list) {
                 if (qName.equalsIgnoreCase(item)) {
                     PowaPINAssetsConfig.this.options.put(item, tempVal);
+                    matched = true;
                     break;
                 }
             }
+
+            if (!matched && PowaPINAssetsConfig.this.includeUnknownOptions && leaf) {
+                PowaPINAssetsConfig.this.options.put(qName, tempVal);
+            }
+            leaf = false;
         }
     }
 }
